The batch check for a VLUN create decides whether volumes share one storage array by comparing array display names. Two different arrays with the same name, or whose names both fail to resolve, pass as one. One array whose name resolves for only some volumes gets the whole batch rejected. Arrays must be judged by their real identity.

Each volume that passes the exportable test can also be read again later, so a verdict and its reported details may come from different states. They should rest on a single read. Message keys, failure order and rule precedence stay the same.

The method filters a batch in two steps. It first walks the candidate UIDs, rejects every volume that is not exportable with Volumes.0033, and collects two sets from the rest: arrayNames and exportedHostNames. If either set holds more than one entry, it walks the survivors a second time and rejects them with Volumes.0035 for mixed arrays or Volumes.0036 for one-host exports to different hosts. The rules themselves are sensible. What worries me is what they are fed.

The same-array rule is fed display names. getArrayName looks the array up through the volume's array UID and returns getDisplayName() of the result, and its own comment says that a failed lookup yields null. So the set that decides whether the batch spans arrays contains text meant for a person to read, with null mixed in whenever the lookup fails. Nothing in these lines guarantees that a display name is unique, and null certainly isn't.

Take two exportable volumes, V1 on the array with UID a1 and V2 on the array with UID a2, where both arrays are displayed as "lab". Today arrayNames becomes {"lab"}, its size is 1, and with no conflicting hosts both volumes survive, although they sit on different arrays. The same happens if both lookups fail: the set is {null}, again of size 1. When I collect UIDs instead, the set is {a1, a2}, its size is 2, and both volumes are rejected with Volumes.0035.

The opposite mistake is possible too. Let V1 and V2 both sit on a1, and let the lookup succeed for V1 and fail for V2. Today the set is {"lab", null}, its size is 2, and both get Volumes.0035 for being on different arrays, which is simply untrue. With UIDs the set is {a1} and both pass the array rule. A trouble in resolving a label should cost me the label, not the batch.

The UID is the obvious key because getArrayName already starts from obj.getArrayUID(). I considered keeping names and treating null specially, for example by skipping null entries. That repairs the false rejection but hides a second array whose lookup fails, and it does nothing for two arrays that share a name. Combining name and UID adds nothing either, since the UID alone answers the question.

The second weakness is the double read. When the second walk runs, it calls provMgr.getObject(uid) again for every survivor, then getArrayName or getExportedHostName again, or both. The decision that there is a conflict comes from the first read, while the choice of whom to reject and what to print comes from the second. If an export changes in between, the two disagree.

Concretely, let V1 be one-host exported to h1 and V2 to h2 on the first read, so exportedHostNames has two entries. If V1's export is gone by the second read, getExportedHostName(volume) returns null for it, V1 stays in the list, and only V2 is rejected with Volumes.0036. V2 is then refused for a conflict whose other half is no longer reported anywhere. With one read, both are rejected on the state that actually shows the conflict, and both failures describe it.

So I want one small holder per volume, built once in the first walk, which keeps the UID, the volume object, the array UID, the array name and the exported host name. Both rules then work from these holders and never go back to the manager. Parallel maps keyed by UID would also do, but three or four of them kept in step are harder to read than one object, and a batch that lists a UID twice would overwrite its own entries.

The holder can be a private inner class rather than a static one, because its constructor uses the existing getArrayName and getExportedHostName helpers. It must declare BaseException, since getExportedHostName throws that when it wraps a TPDException. The order of reads stays as it is now: the volume first, then its array name, then its exported host, and only then isExportable(). A failing host lookup on a non-exportable volume therefore still surfaces as it does today. I leave that alone, because it is a separate question.

I type the array UID as Object. It is most likely a String, but the rule needs only equality and hashing, so the set does not have to commit to more. The one assumption is that equal UIDs compare as equal, which is probably safe for a value passed straight into a lookup by UID.

Once the holders exist, the second walk becomes simpler. The outer size check, the removeUids list and the deferred removeAll are there only because the survivor list is being pruned. If I build the list of surviving UIDs during that walk instead, each holder goes one of three ways: Volumes.0035 when there is more than one array UID, Volumes.0036 when hosts differ and this volume has one, or into the result. With no conflict every holder falls through to the result, in the order it arrives. The precedence is carried by the same if and else-if, so a mixed batch still reports only the array problem.

The three failure messages are built identically except for the key, so one private helper taking the holder and the key covers them. The keys, the UID, the volume name and the array name stay in the same positions. A null array name may still appear in a message when the lookup fails, and two arrays with the same label will both be shown under that label. That is a reporting limit, not a wrong verdict, and I don't want to alter message content here. The comments do need attention: the header, the rule list and the remark in getArrayName should say that identity is the UID and the name is for display only.

Repeated UIDs deserve a thought. A UID listed twice is fetched twice in the first walk today and will be fetched twice afterwards, giving two holders. As long as its state does not change between those two fetches, both holders meet the same verdict, so the outcome matches what removeAll gives now, with one failure for each occurrence. An empty candidate list leaves both sets empty and returns an empty list, as before.

Tests should pin the array rule first: same display name with different UIDs gives Volumes.0035 for every survivor, and same UID with one failed name lookup gives no Volumes.0035 at all. Then two failed lookups on different arrays must be rejected with null names. For the host rule, h1, h2 and an unexported third volume on one array should leave only the third. A mixed-array batch with differing hosts should yield only Volumes.0035, and a non-exportable volume on another array should still not harm the rest. Finally, a manager stub that changes its answer on a second fetch of the same UID should show that each listed UID is fetched exactly once by this method.

@@ -1,7 +1,8 @@
 /*
  * Filters a batch of volume UIDs for a VLUN-create request. The inherited base checks run first.
  * Each remaining volume is then fetched from the provisioning manager and must be exportable, all
- * survivors must sit on one storage array, and those exported under a one-host policy must point
+ * survivors must sit on one storage array (told apart by array UID, not by display name), and
+ * those exported under a one-host policy must point
  * to one host. Each rejection is added to the inherited failure list with the UID, the volume
  * name, the array display name and a message key, and the remaining UIDs become the validated set.
  */
@@ -50,91 +51,65 @@
 
     /*
      * In addition to the exportable check, we also validate the following:
-     * 1. Volumes being exported in batch must belong to the same array
+     * 1. Volumes being exported in batch must belong to the same array. Arrays are told apart by
+     *    UID, because a display name is not guaranteed to be unique and may fail to resolve.
      * 2. Volumes being exported in batch must not be one-host exported to different hosts
      */
     private List<String> performExportableValidation(List<String> candidateUids)
             throws BaseException {
 
-        TPDVolume volume = null;
-        List<String> survivorUids = new ArrayList<String>();
+        List<BatchVolume> survivors = new ArrayList<BatchVolume>();
         TPDProvisioningManagerIfc provMgr = TPDApi.getInstance().getProvisioningManager();
         // Both sets are filled only from volumes that pass the exportable test, so a
         // non-exportable volume on another array does not fail the rest of the batch.
-        Set<String> arrayNames = new HashSet<String>();
+        Set<Object> arrayUids = new HashSet<Object>();
         Set<String> exportedHostNames = new HashSet<String>();
 
         for (String uid : candidateUids)
         {
-            volume = (TPDVolume) provMgr.getObject(uid);
-            String arrayName = getArrayName(volume);
-            // Null unless the volume has a one-host policy and is already exported.
-            String exportedHostName = getExportedHostName(volume);
+            // Each listed volume is read once here, so the batch rules below judge the same state
+            // that their failure messages report.
+            BatchVolume candidate = new BatchVolume(uid, (TPDVolume) provMgr.getObject(uid));
 
-            if (!volume.isExportable())
+            if (!candidate.volume.isExportable())
             {
-                ValidationFailure message = new ValidationFailure
-                        (uid
-                         , volume.getName()
-                         , arrayName
-                         , "Volumes.0033");
-
-                failureMessages.add(message);
+                rejectVolume(candidate, "Volumes.0033");
             }
             else
             {
-                survivorUids.add(uid);
-                arrayNames.add(arrayName);
+                survivors.add(candidate);
+                arrayUids.add(candidate.arrayUid);
 
-                if (exportedHostName != null)
+                if (candidate.exportedHostName != null)
                 {
-                    exportedHostNames.add(exportedHostName);
+                    exportedHostNames.add(candidate.exportedHostName);
                 }
             }
         }
 
         // Fail all volumes in the batch if they are from different arrays,
         // otherwise fail the one-host exported volumes if they are exported to different hosts
-        if (arrayNames.size() > 1 || exportedHostNames.size() > 1)
+        List<String> survivorUids = new ArrayList<String>();
+
+        for (BatchVolume survivor : survivors)
         {
-            List<String> removeUids = new ArrayList<String>();
-
-            for (String uid : survivorUids)
+            // A mixed array set takes precedence over the host rule: with A and B on array X
+            // and C on array Y, all three get Volumes.0035 whatever their exports.
+            if (arrayUids.size() > 1)
             {
-                volume = (TPDVolume) provMgr.getObject(uid);
-
-                // A mixed array set takes precedence over the host rule: with A and B on array X
-                // and C on array Y, all three get Volumes.0035 whatever their exports.
-                if (arrayNames.size() > 1)
-                {
-                    ValidationFailure message = new ValidationFailure
-                            (uid
-                             , volume.getName()
-                             , getArrayName(volume)
-                             , "Volumes.0035");
-
-                    failureMessages.add(message);
-                    removeUids.add(uid);
-                }
-                else if (exportedHostNames.size() > 1 && getExportedHostName(volume) != null)
-                {
-                    // Only reached when all survivors share one array: if V1 is one-host exported
-                    // to h1, V2 to h2 and V3 is not exported, V1 and V2 fail with Volumes.0036 and
-                    // V3 survives.
-                    ValidationFailure message = new ValidationFailure
-                            (uid
-                             , volume.getName()
-                             , getArrayName(volume)
-                             , "Volumes.0036");
-
-                    failureMessages.add(message);
-                    removeUids.add(uid);
-                }
+                rejectVolume(survivor, "Volumes.0035");
             }
-
-            // Removal waits until after the loop so the list is not changed while it is being
-            // iterated.
-            survivorUids.removeAll(removeUids);
+            else if (exportedHostNames.size() > 1 && survivor.exportedHostName != null)
+            {
+                // Only reached when all survivors share one array: if V1 is one-host exported
+                // to h1, V2 to h2 and V3 is not exported, V1 and V2 fail with Volumes.0036 and
+                // V3 survives.
+                rejectVolume(survivor, "Volumes.0036");
+            }
+            else
+            {
+                survivorUids.add(survivor.uid);
+            }
         }
 
         return survivorUids;
@@ -145,7 +120,8 @@
         try {
 
             // If the array lookup throws TPDException, null is returned, and the failure message
-            // then carries a null array name.
+            // then carries a null array name. The same-array rule is not affected, because it
+            // compares array UIDs and not names.
             return TPDApi.getStorageArrayByUID(obj.getArrayUID()).getDisplayName();
 
         } catch (TPDException ex) {
@@ -181,4 +157,40 @@
             throw new BaseException(e);
         }
     }
+
+    private void rejectVolume(BatchVolume rejected, String messageKey) {
+
+        ValidationFailure message = new ValidationFailure
+                (rejected.uid
+                 , rejected.volume.getName()
+                 , rejected.arrayName
+                 , messageKey);
+
+        failureMessages.add(message);
+    }
+
+    /*
+     * One volume of the batch with the facts that the batch rules and the failure messages need,
+     * all taken when the volume is read.
+     */
+    private class BatchVolume {
+
+        private final String uid;
+        private final TPDVolume volume;
+        // Identifies the array. Only compared for equality.
+        private final Object arrayUid;
+        // For display only. Null if the array lookup failed.
+        private final String arrayName;
+        // Null unless the volume has a one-host policy and is already exported.
+        private final String exportedHostName;
+
+        private BatchVolume(String uid, TPDVolume volume) throws BaseException {
+
+            this.uid = uid;
+            this.volume = volume;
+            this.arrayUid = volume.getArrayUID();
+            this.arrayName = getArrayName(volume);
+            this.exportedHostName = getExportedHostName(volume);
+        }
+    }
 }
